On the WeChat landing screen, a member who is not logged in and taps either "open mini program" or "switch organization" gets the login prompt and is sent to the login screen. After logging in successfully, they land back on this screen and nothing happens: the action they asked for is forgotten and they must find and tap the same button again. The screen should remember which of the two actions led to the login and carry it out once the member comes back logged in. It should still do nothing if they come back without logging in, and survive the screen being recreated meanwhile.

Today both action buttons are wired inline in initView. Each listener checks Util.getApp().isLogin(). When the member is logged in, agreeTV builds a WXLaunchMiniProgram.Req and sends it, then posts a finish() 1500 ms later, and orgAgreeTV starts MyManagerOrgActivity and finishes at once. When the member is not logged in, both fall back to the same showLoginDialog(). The right button of that dialog starts LoginAndChooseActivity with startActivityForResult(intent, 300). The comment next to that call already says it: this class does not override onActivityResult, so nothing here reacts when the login screen returns.

That gap is the cause. The login flow is started for a result, but the result is thrown away, and so is the intent behind the tap, because showLoginDialog() takes no argument and the dialog's listener only knows how to dismiss itself and open the login screen. Take a logged-out member who taps agreeTV, confirms in the dialog, and logs in. They come back to this screen with request code 300 and the mini program never opens. They have to tap "跳转小程序" a second time. The same happens on the organization button. This screen is opened from the main activity and from the organization fragment just to offer these two shortcuts, so losing the chosen action right after login defeats its purpose.

What I want is a small piece of state recording which action is waiting for login. I'll use three private int constants, ACTION_NONE, ACTION_MINI_PROGRAM and ACTION_SWITCH_ORG, and a pendingAction field that starts at ACTION_NONE. I also need a named REQUEST_LOGIN constant holding the same value, 300, so the request code is written once and onActivityResult compares against the same number that startActivityForResult uses. The value stays 300. Nothing outside the class should depend on it, but there is no reason to change it either.

For the action to be replayable, it has to exist somewhere other than an anonymous listener. So the body of the logged-in branch of agreeTV moves into a private launchMiniProgram(), and the body of the orgAgreeTV branch moves into openOrgSwitch(). The listeners shrink to a login check that calls the method or shows the dialog with the matching action. The moved code stays exactly as it is: the toast, the createWXAPI call with the same app id, the same userName, path with channel=1003 and memberCode from SPUtils.getMemberFromShared().getMemberID(), miniprogramType 0, the 1500 ms delayed finish, and for the other one the intent to MyManagerOrgActivity followed by finish(). The one comment that says "This branch only runs when the app reports a logged-in member" is no longer literally about a branch, so I'll reword it to say callers only get here once the member is logged in. That stays true, because both call sites check isLogin() first.

showLoginDialog() is public, so I keep its no-argument form. Something elsewhere may call it, and it should keep showing the prompt without arming any follow-up. It delegates to a new private showLoginDialog(int action) with ACTION_NONE. The new overload stores the action in pendingAction before creating or reusing the dialog. The dialog is created once and cached, and its click listener is built only on the first call. So the action has to live in a field the listener reads, not in a value captured when the listener is built. A captured value would freeze whichever button was tapped first.

Inside the dialog, the left "取消" button now also resets pendingAction to ACTION_NONE before dismissing, so an explicit refusal leaves nothing armed. The right button is unchanged apart from using REQUEST_LOGIN. It still posts the dismiss 300 ms later and starts LoginAndChooseActivity for a result. I'll rewrite the comment above startActivityForResult, because it would now be false: the class does override onActivityResult, and the pending action is resumed there.

The new onActivityResult calls super first, so whatever the base class already does with results keeps happening. It then ignores any request code other than REQUEST_LOGIN. For the login code, it reads pendingAction into a local and clears the field straight away. That way an action can run at most once, even if another result with the same code arrives later. It then checks Util.getApp().isLogin() and, only if that is true, calls launchMiniProgram() or openOrgSwitch() according to the saved action.

I chose the login state over resultCode on purpose. I don't know what LoginAndChooseActivity sets as its result. It may well never call setResult, in which case resultCode would be RESULT_CANCELED even after a successful login. isLogin() is the check both buttons already rely on, so reusing it keeps the rule in one place: an action runs only for a logged-in member, whether the tap was direct or deferred.

Now the same walk-through under the new code. A logged-out member taps agreeTV. pendingAction becomes 1 (ACTION_MINI_PROGRAM), the dialog shows, they confirm, and LoginAndChooseActivity starts with code 300. They log in and return. onActivityResult receives 300, isLogin() is true, and the saved action is 1. launchMiniProgram() shows the toast, sends the request with memberCode set to the freshly stored member ID, and closes the screen 1500 ms later. If instead they back out of the login screen without logging in, the result still arrives with 300. pendingAction is cleared, isLogin() is false, nothing is launched, and the screen stays open, which is what happens today.

The other path behaves the same way. A tap on orgAgreeTV while logged out stores 2, and after a successful login the member is taken to MyManagerOrgActivity and this screen finishes, just as a logged-in tap would do. A third case: the member taps one button, dismisses the dialog with the back key rather than the left button, and later taps the other button. The second tap overwrites pendingAction, so only the most recent request is honoured.

The login screen is a separate activity, so this one can be destroyed and recreated while the member is typing a password. Without help, pendingAction would be back at ACTION_NONE by the time the result arrives. So onSaveInstanceState writes it under a private key, and processLogic, which receives the savedInstanceState bundle and is currently empty, restores it when the bundle is not null. processLogic is probably called from the base class's onCreate with the same bundle, which runs before a pending onActivityResult is delivered, so the value is back in place in time. That is worth confirming against the base class. Nothing else in the screen uses that bundle, so this does not disturb any existing restore logic.

I considered keeping the listeners inline and, on return, calling performClick() on the matching TextView. That would replay the click without extracting anything. But it ties the resume path to view state and to the listener re-running the login check and possibly reopening the dialog. It is also harder to read than two named methods that describe exactly what each button does. A fresh Intent extra on the login screen, echoed back in the result, would also work. It would require LoginAndChooseActivity to cooperate, though, and it has no reason to know about this screen.

A test should pin down five things. A logged-out tap on each button followed by a result with code 300 and a logged-in state triggers exactly that button's action once. The same result with a logged-out state triggers nothing and leaves the screen open. The left dialog button clears any armed action. An action armed before recreation survives through onSaveInstanceState and processLogic. A result with some other request code should leave pendingAction untouched and run nothing.

@@ -32,6 +32,18 @@
     TextView agreeTV, orgAgreeTV, rejectTV;
     LinearLayout root;
 
+    private static final int REQUEST_LOGIN = 300;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MINI_PROGRAM = 1;
+    private static final int ACTION_SWITCH_ORG = 2;
+    private static final String KEY_PENDING_ACTION = "pendingLoginAction";
+
+    /**
+     * The button action that sent the member to the login screen, carried out once they come
+     * back logged in. Cleared when the login result arrives or the dialog is cancelled.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void getIntentData() {
 
@@ -49,27 +61,9 @@
             @Override
             public void onClick(View v) {
                 if (Util.getApp().isLogin()) {
-                    showToastDefault("跳转小程序");
-                    // The WeChat API object is created on each tap and is not kept.
-                    IWXAPI api = WXAPIFactory.createWXAPI(JumpWxActivity.this, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    // The path carries a fixed channel value and the stored member ID as
-                    // memberCode. This branch only runs when the app reports a logged-in member.
-                    req.path = "pages/index/index?channel=1003&memberCode=" + SPUtils.getMemberFromShared().getMemberID();
-                    req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
-                    // The screen stays open for 1.5 s after the request is handed to WeChat, and
-                    // then closes itself whatever the outcome.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1500);
-
+                    launchMiniProgram();
                 } else {
-                    showLoginDialog();
+                    showLoginDialog(ACTION_MINI_PROGRAM);
                 }
             }
         });
@@ -78,14 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (Util.getApp().isLogin()) {
-                    //从我的界面--切换机构
-                    Intent intent = new Intent(JumpWxActivity.this, MyManagerOrgActivity.class);
-                    startActivity(intent);
-                    // This screen is finished right after the new one starts, so pressing back
-                    // there does not return here.
-                    finish();
+                    openOrgSwitch();
                 } else {
-                    showLoginDialog();
+                    showLoginDialog(ACTION_SWITCH_ORG);
                 }
             }
         });
@@ -105,12 +94,50 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void launchMiniProgram() {
+        showToastDefault("跳转小程序");
+        // The WeChat API object is created on each call and is not kept.
+        IWXAPI api = WXAPIFactory.createWXAPI(JumpWxActivity.this, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        // The path carries a fixed channel value and the stored member ID as
+        // memberCode. Callers only get here once the app reports a logged-in member.
+        req.path = "pages/index/index?channel=1003&memberCode=" + SPUtils.getMemberFromShared().getMemberID();
+        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+        // The screen stays open for 1.5 s after the request is handed to WeChat, and
+        // then closes itself whatever the outcome.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
+    private void openOrgSwitch() {
+        //从我的界面--切换机构
+        Intent intent = new Intent(JumpWxActivity.this, MyManagerOrgActivity.class);
+        startActivity(intent);
+        // This screen is finished right after the new one starts, so pressing back
+        // there does not return here.
+        finish();
     }
 
     /**
@@ -120,6 +147,11 @@
     private TextViewAlertDialog loginDialog;
 
     public void showLoginDialog() {
+        showLoginDialog(ACTION_NONE);
+    }
+
+    private void showLoginDialog(int action) {
+        pendingAction = action;
         if (loginDialog == null) {
             loginDialog = new TextViewAlertDialog(this, "登录后才能访问", "取消",
                     "确定", "确定登录？", new View.OnClickListener() {
@@ -127,6 +159,7 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.dialogLeftBtn:
+                            pendingAction = ACTION_NONE;
                             loginDialog.dismiss();
                             break;
                         case R.id.dialogRightBtn:
@@ -139,10 +172,9 @@
                             }, 300);
                             Intent intent = new Intent(JumpWxActivity.this,
                                     LoginAndChooseActivity.class);
-                            // Request code 300 is started here. This class does not override
-                            // onActivityResult, so any result goes to whatever handling the base
-                            // class has.
-                            startActivityForResult(intent, 300);
+                            // The result comes back to onActivityResult, which carries out the
+                            // pending action if the member is logged in by then.
+                            startActivityForResult(intent, REQUEST_LOGIN);
 
                             break;
                     }
@@ -156,6 +188,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The login state decides, not resultCode, matching the check the buttons make.
+        if (!Util.getApp().isLogin()) {
+            return;
+        }
+        if (action == ACTION_MINI_PROGRAM) {
+            launchMiniProgram();
+        } else if (action == ACTION_SWITCH_ORG) {
+            openOrgSwitch();
+        }
+    }
+
+    @Override
     public void getAccessNetSuccessData(String result, String type) {
 
     }
